Code that receives a `ProcessLoginResult` without knowing which of its five kinds it is can learn nothing from it directly. The underlying `LoginResult` sits in each kind separately, and `ProcessFailedLogin` even calls it `error` where the others say `response`. Nor can it ask the simpler question of whether the user is logged in, still in the middle of logging in, or turned away.

Make both answers available on any `ProcessLoginResult`, without first telling the kinds apart. Existing constructors, property names and property types must keep working, including `reason` and `error` on failed logins.

`ProcessLoginResult` is an empty marker at present. It groups five data classes, but declares no members, so a value of that type is opaque until it is narrowed to one of them. Four of the classes carry a constructor property named `response`, each typed to its own `LoginResult` subtype, and the fifth, `ProcessFailedLogin`, carries a `reason` and an `error`. The structure is already nearly uniform; the interface simply never says so.

The cost shows up as soon as something cares about the attempt as a whole. A screen that only wants to know whether to keep its input available, or a helper that only wants to pass the original result on, has to branch over all five kinds and then remember that the failed one spells the property differently. The branching that picks a navigation event per kind is justified, because each kind leads somewhere else. Branching to get at something every kind has is not.

The first half of the answer is to declare `response` on the interface with type `LoginResult`. I choose that name because four of the five classes already use it, so they only need `override` in front of the existing constructor property. Kotlin lets an overriding `val` narrow its type, which matters here: the navigation code reads `message` and `codeCount` from the pending response and `blockedTimeMillis` from the blocked one. With the specific types kept on the classes, those reads go on compiling after a smart cast exactly as they do now.

`ProcessFailedLogin` is the odd one out. Renaming `error` to `response` would make it look like its siblings, but it would break anyone who reads `error`, uses it as a named argument or passes it to `copy`. So `error` stays as the constructor property and `response` becomes a getter that returns it. There is a little redundancy in having two names for one object, but it is confined to this class and costs no existing reader anything.

The second half is the coarse state of the attempt. A single boolean for success is the obvious shortcut, but it puts a pending login and a failed one in the same bucket, and those are precisely the two a screen would treat differently: one is waiting for a further step, the other is over. Three values cover it, so I use a small enum, `LoginProgress`, with `PENDING`, `LOGGED_IN` and `REJECTED`. Nesting it inside `ProcessLoginResult` keeps it next to the only type that produces it.

The mapping follows what each class is documented to mean. `ProcessPendingLogin` is `PENDING` and `ProcessSuccessLogin` is `LOGGED_IN`. The remaining three are `REJECTED`: the failed login plainly, but also denied consent and blocked device verification. The blocked case deserves a thought, since `blockedTimeMillis` suggests the block is temporary. That describes when a new attempt might work, though, not this one, which cannot go on. Consent denial likewise ends without a logged-in user. Anyone who needs the finer distinction still has the concrete type.

I could compute the state in one `when` over the sealed type instead of having each class state its own. Both are checked by the compiler, but an abstract `progress` keeps the decision beside the class it concerns, and a future sixth kind cannot be written without answering it. The navigation actions such as the survey are a different branch of `LoginResponseAction` with no login result behind them, so neither member belongs on the outer interface.

Two examples make the difference concrete. Take an action typed as `ProcessLoginResult` that holds `ProcessDeviceVerificationBlocked(blocked)`. Today `action.response` does not compile on that type; it has to be narrowed first. Afterwards it yields the same `blocked` object, and `action.progress` is `REJECTED`. Take `ProcessFailedLogin(reason, error)`: today it has no `response` at all, only `error`; afterwards `response` is that same `error` instance, and `progress` is again `REJECTED`. For `ProcessPendingLogin(pending)`, `progress` is `PENDING`.

The new members that are not constructor properties are written as getters in the class bodies. They therefore need no backing fields and take no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring, which depend only on the primary constructors, and those keep their parameters, names and order. The one assumption I lean on is that `Pending`, `Success`, `SensitiveDataConsentDenied`, `Blocked` and `Error` are all subtypes of `LoginResult`. Their nesting and use make that very probable, and the compiler settles it at once if not.

A test should build each of the five kinds, hold it as `ProcessLoginResult`, and check that `response` is the very instance passed in and that `progress` has the expected value. The failed case should additionally assert that `response` and `error` are the same object, since that is the only place where the two could drift apart. It is also worth pinning that pending does not report `REJECTED`, because that distinction is the reason for having three values and not two.

@@ -15,13 +15,47 @@
     sealed interface ProcessLoginResult: LoginResponseAction {
 
         /**
+         * The result of the login attempt that led to this action, whatever its outcome.
+         */
+        val response: LoginResult
+
+        /**
+         * The state in which the result leaves the login attempt.
+         */
+        val progress: LoginProgress
+
+        /**
+         * Represents the coarse state of a login attempt, for callers that do not need to know the exact outcome.
+         */
+        enum class LoginProgress {
+
+            /**
+             * The user is not logged in yet, but the attempt can still be completed.
+             */
+            PENDING,
+
+            /**
+             * The attempt was completed and the user is logged in.
+             */
+            LOGGED_IN,
+
+            /**
+             * The attempt ended without the user being logged in.
+             */
+            REJECTED
+        }
+
+        /**
          * Represents the action to be taken when the login attempt is pending.
          *
          * @property response The response indicating that the login attempt is pending.
          */
         data class ProcessPendingLogin(
-            val response: LoginResult.Pending,
-        ) : ProcessLoginResult
+            override val response: LoginResult.Pending,
+        ) : ProcessLoginResult {
+
+            override val progress: LoginProgress get() = LoginProgress.PENDING
+        }
 
         /**
          * Represents the action to be taken when the login attempt was successful.
@@ -29,8 +63,11 @@
          * @property response The response indicating a successful login.
          */
         data class ProcessSuccessLogin(
-            val response: LoginResult.Success,
-        ) : ProcessLoginResult
+            override val response: LoginResult.Success,
+        ) : ProcessLoginResult {
+
+            override val progress: LoginProgress get() = LoginProgress.LOGGED_IN
+        }
 
         /**
          * Represents the action to be taken when the user denied the consent for sensitive data processing.
@@ -38,8 +75,11 @@
          * @property response The response indicating sensitive data consent denial.
          */
         data class ProcessSensitiveDataConsentDenied(
-            val response: LoginResult.SensitiveDataConsentDenied
-        ) : ProcessLoginResult
+            override val response: LoginResult.SensitiveDataConsentDenied
+        ) : ProcessLoginResult {
+
+            override val progress: LoginProgress get() = LoginProgress.REJECTED
+        }
 
         /**
          * Represents the action to be taken when the device verification process is blocked.
@@ -47,8 +87,11 @@
          * @property response The response indicating that device verification is blocked.
          */
         data class ProcessDeviceVerificationBlocked(
-            val response: LoginResult.Blocked
-        ) : ProcessLoginResult
+            override val response: LoginResult.Blocked
+        ) : ProcessLoginResult {
+
+            override val progress: LoginProgress get() = LoginProgress.REJECTED
+        }
 
         /**
          * Represents the action to be taken when the login attempt failed.
@@ -59,7 +102,11 @@
         data class ProcessFailedLogin(
             val reason: FailedLoginReason,
             val error: LoginResult.Error
-        ) : ProcessLoginResult
+        ) : ProcessLoginResult {
+
+            override val response: LoginResult.Error get() = error
+            override val progress: LoginProgress get() = LoginProgress.REJECTED
+        }
     }
 
     /**
